The manual-input test walks the result pages forward only. It never checks that the second step reports its completed row. It also never checks that the previous button appears past the first step and leads back to a correct first page. A broken backward step would go unnoticed.

Today the test opens ResultActivity on the solved board and reads step 1. There it checks the title, "Completed lines: 1", the highlighted cell at row 7, column 7, and that btnPrevStep is INVISIBLE. It then presses btnNextStep and reads "2/2", the "Step 2" title and two cell colours, and folds the header. For step 2 it never reads the completed-lines text. It never looks at the previous button again and never presses it. So half of the step navigation has no coverage. A bug where the previous button stays hidden, or goes back without rebinding the first page, would pass.

I want to tighten the forward check and add a backward walk to this same scenario. I will not write a separate test, because this board already gives a clean two-step solve. The file's own comment says the 1x2 piece clears row 0 in step 2. So that page should read "Completed lines: 1". That is one inference here beyond what the test already asserts, and it follows the same "Completed lines: N" format seen on step 1.

On step 2 I will check that btnPrevStep is VISIBLE. After the header folds open again, I will press btnPrevStep and drain the main looper, as the forward step already does, so the page binds. Then I re-check the first page:
- the indicator reads "1/2", where it read "2/2" just before;
- the previous button is INVISIBLE again;
- page(result, 0) has the title "Step 1";
- cell (7, 7) still has the cell_highlight colour.

That last check shows the first page still draws its own placement and not step 2's board. On step 2's board row 7 reads empty, so a wrongly bound page would show up there.

The backward walk goes before the existing btnBack press on the input activity, so that final check is unchanged. No helper changes. The drag, page and color helpers keep their signatures, because another test calls them directly.

@@ -92,6 +92,10 @@
         assertEquals("2/2", indicator.getText().toString());
         page = page(result, 1);
         assertEquals("Step 2", page.title.getText().toString());
+        // The 1x2 piece completes row 0 on its own.
+        assertEquals("Completed lines: 1", page.completed.getText().toString());
+        // Past the first step the previous button shows.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnPrevStep).getVisibility());
         // The 1x2 piece was placed at row 0, columns 6 and 7.
         assertEquals(color(result, R.color.cell_highlight), color(cell(page, 0, 6)));
         // Step 2's board comes after row 7 was cleared, so its cells read empty.
@@ -102,6 +106,15 @@
         assertEquals(View.GONE, result.findViewById(R.id.collapsibleContent).getVisibility());
         result.findViewById(R.id.resultHeaderLayout).performClick();
         assertEquals(View.VISIBLE, result.findViewById(R.id.collapsibleContent).getVisibility());
+
+        // Previous steps back to the first page, which still shows the 1x1 piece in row 7.
+        result.findViewById(R.id.btnPrevStep).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", indicator.getText().toString());
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.btnPrevStep).getVisibility());
+        page = page(result, 0);
+        assertEquals("Step 1", page.title.getText().toString());
+        assertEquals(color(result, R.color.cell_highlight), color(cell(page, 7, 7)));
 
         input.findViewById(R.id.btnBack).performClick();
         assertTrue(input.isFinishing());
